Opening an image can crash the viewer before anything is shown. When the opened file has no parent folder, when its folder listing comes back empty or without it, or when the intent carries no "file" extra at all, the screen ends up with no image set or with an invalid position, and it fails on first use. The viewer should always open on the file the user tapped. If its folder cannot provide a usable list, it should show that one file on its own. If there is no file to show, it should close quietly instead of crashing.

Today onCreate builds the image set inside three nested conditions. It needs extras that are not null, a "file" key among them, and a non-null file.getParent(). Only when all three hold does it list the parent folder, wrap each entry in an Image and set currentImage to imagesList.indexOf(file). Right after that block, and with no check of its own, it calls imageName.setText(images[currentImage].getName()). The gallery adapter and the pager adapter read images later on, and the share and cast actions read it at currentImage.

That unguarded read is where things go wrong. If any of the three conditions fails, images is still null when the name label is set, and onCreate throws a NullPointerException. A file at the root of its storage, or an FFile whose parent cannot be resolved, is enough to trigger it. An intent built without the extra triggers it too. The callers that start this activity build an Intent for it and presumably put the file in. A missing or null extra should still not take the app down.

The second failure is quieter. indexOf returns -1 when the file is not among the listed entries. Then images[-1] throws ArrayIndexOutOfBoundsException on the same line. There are several ways this can happen. The listing may filter the file out because of whatever the two false flags to ls mean. The file may have been removed between the tap and the listing. Or the listing may hand back fresh FFile objects that do not compare equal to the one passed in. Whether FFile overrides equals still has to be checked. If it relies on identity, indexOf could miss even for a file that really is in the folder, and that would make the crash common rather than rare. An empty listing also ends at -1, because indexOf on an empty list returns -1 and the zero-length array has no valid index anyway.

Here are two concrete cases. First, a file whose getParent() is null: images stays null and the label line throws. Second, a folder listing of five entries that does not contain the opened file: images has length 5, currentImage is -1 and the label line throws. After the fix, the first case gives images of length 1 holding the opened file, with currentImage 0. The second case first tries to match by path. If the file sits at index 3 of the listing under another object, currentImage becomes 3 and the user sees the whole folder, opened on the right picture. If nothing matches, images falls back to the single opened file at index 0.

My plan is to move the list building into a private helper that takes the FFile. It fills images and returns the index to open on, and it guarantees two things: images is never null or empty, and the returned index is always in range. The helper wraps the opened file in an Image up front. If there is a parent and its listing is non-null and non-empty, it builds the listed array in listing order, just as today, and tries indexOf first. That keeps today's behaviour exactly whenever today's code works. Only when indexOf misses does it compare Image paths. If either lookup finds the file, the listed array becomes images. Otherwise images becomes a one-element array with the opened file.

I match by the path from Image.getPath rather than by anything on FFile. The file already relies on getPath: it passes it to putString for the fragment argument, so it is a String, and the share action builds a file URI from it. I do not have to assume any accessor on FFile beyond getParent and ls, which are already called. A small static helper walks the candidates and compares paths. It returns -1 for a null path, so a path-less Image never matches by accident.

Why show the file alone instead of something else? One alternative is to open the listing at position 0. That shows a picture the user did not tap, and share and cast would then act on the wrong file without warning. Another is to insert the opened file into the listing. That invents an order the folder does not have, and it would put a file into the strip that the listing chose to leave out. Showing just the tapped file is honest: the strip shows one thumbnail and the pager shows one page. Both adapters read images.length, so they handle a single entry without further work.

A missing file extra is a different case, because there is nothing to show at all. I read the extra into a local that starts as null. If it stays null, onCreate calls finish() and returns before touching imageName, the gallery or the pager. When finish() is called from onCreate, the framework skips onStart, onResume and onPause and goes to onDestroy. onDestroy only destroys adView when it is not null, and it is null here because only onResume creates it. So the early return leaves nothing half set up that a lifecycle callback would trip over. The tag manager lookup and the castbox setup are skipped as well, which is correct for a screen that is closing.

The early return comes after setContentView and the findViewById calls and after the loader is created. That is harmless: those objects just go away with the activity. I considered putting the check first, but the lookups are cheap, and keeping them in place keeps the start of onCreate as it is for the normal path.

Two comments become false and need correcting. The class header says the viewer shows each entry in the parent folder; it now also shows the file alone as a fallback. The images field comment says it is filled only from the folder listing; it should mention the single-file case and that it is never empty once onCreate gets past the extras. The inline comments in the removed block move into the helper's documentation. That includes the one about opening on the tapped file's position in the same listing, now worded to cover the path fallback.

Nothing a caller sees changes when things already worked. The activity still reads the "file" extra under the same key. The listing order, the ls flags and the starting position all stay the same when indexOf succeeds. convertDip2Pixels, which one caller uses for a margin, is untouched. The new helpers are private, so no other class depends on their names.

Some edge cases remain. If getParent() returns a folder whose ls returns null, the helper treats it like an empty listing instead of throwing on size(). If the listing contains the file twice, indexOf still picks the first occurrence, as today. If the opened file's own path is null, only the indexOf route can find it, and otherwise it is shown alone. A later share of that entry would produce a "file://null" URI, just as it would today for such an Image.

A test should pin down five outcomes. A file with a null parent opens with one image and position 0. A listing that lacks the file opens with one image. A listing whose entries are different objects with the same paths opens on the matching index. A normal listing where indexOf succeeds gives exactly today's array and position. An intent without the extra finishes the activity without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-size view of each entry in the parent folder of the FFile passed as the
- * "file" extra, with a thumbnail strip that stays in step with the pager. Both adapters read the
+ * "file" extra, or of that file alone when its folder cannot be listed or does not contain it,
+ * with a thumbnail strip that stays in step with the pager. Both adapters read the
  * shared images array. currentImage holds the one index that the pager, strip, name label, share
  * and cast actions all use. Pager changes move the strip unless actionSource marks the change as
  * coming from a strip tap, so the two widgets don't drive each other. Tapping a full-size image
@@ -65,8 +66,9 @@
     private ViewPager pager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Filled once in onCreate from the folder listing; an index here is the same position in the
-     * gallery and in the pager.
+     * Filled once in onCreate from the folder listing, or with the opened file alone when that
+     * listing has no parent, is empty or lacks the file; never empty once onCreate gets past the
+     * extras. An index here is the same position in the gallery and in the pager.
      */
     private Image[] images;
     private Gallery gallery;
@@ -142,29 +144,20 @@
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         currentImage = 0;
+        FFile file = null;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("file")) {
-                FFile file = (FFile) extras.get("file");
-
-                // The list is built only when the file has a parent; each listed entry becomes one
-                // Image in listing order.
-                if (file.getParent() != null) {
-                    ArrayList<FFile> imagesList = file.getParent().ls(false,
-                            false);
-                    images = new Image[imagesList.size()];
-                    int i = 0;
-                    for (FFile f : imagesList) {
-                        images[i] = new Image(f);
-                        i++;
-                    }
-                    // Opens the viewer on the tapped file by using its position within the same
-                    // listing that filled images.
-                    currentImage = imagesList.indexOf(file);
-                }
-
-            }
-        }
+        if (extras != null && extras.containsKey("file")) {
+            file = (FFile) extras.get("file");
+        }
+        if (file == null) {
+            // Without a file there is nothing to show and no folder to list, so close instead of
+            // reading an empty images array below.
+            Log.w("ImageViewerActivity", "No file passed to the viewer");
+            finish();
+            return;
+        }
+        // Always leaves images non-empty and currentImage a valid index into it.
+        currentImage = buildImages(file);
 
         imageName.setText(images[currentImage].getName());
 
@@ -347,6 +340,55 @@
     public static int convertDip2Pixels(Context context, int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills images from the listing of the file's parent folder, in listing order, and returns the
+     * index the viewer opens on: the tapped file's position in that same listing, found by
+     * equality or else by path. When the file has no parent, the listing is empty or the file
+     * cannot be found in it, images holds the opened file alone and 0 is returned.
+     */
+    private int buildImages(FFile file) {
+        Image opened = new Image(file);
+        if (file.getParent() != null) {
+            ArrayList<FFile> imagesList = file.getParent().ls(false, false);
+            if (imagesList != null && !imagesList.isEmpty()) {
+                Image[] listed = new Image[imagesList.size()];
+                int i = 0;
+                for (FFile f : imagesList) {
+                    listed[i] = new Image(f);
+                    i++;
+                }
+                int position = imagesList.indexOf(file);
+                if (position < 0) {
+                    // The listing may hold other FFile objects for the same file, so match by
+                    // path before giving up on the folder.
+                    position = indexOfPath(listed, opened.getPath());
+                }
+                if (position >= 0) {
+                    images = listed;
+                    return position;
+                }
+            }
+        }
+        images = new Image[] { opened };
+        return 0;
+    }
+
+    /**
+     * Returns the first index whose image has the given path, or -1 when none does or the path is
+     * null.
+     */
+    private static int indexOfPath(Image[] candidates, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (path.equals(candidates[i].getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void shareImage(View view) {
